The blocking reader operations (sale, void, refund and linking a card) can only end in two ways: a broadcast from the external app, or the three-minute timeout. That causes three problems.

- If the external app cannot take the intent, the caller still waits the full timeout for a broadcast that can never come.
- Stopping or pausing the reader leaves a blocked operation hanging until the timeout.
- The integrating app has no way to give up on an operation, although a cancelled flag already decides the outcome.

All three cases should fail promptly with an unsuccessful result.

sale, reverse and createLinkedCard each repeat the same sequence inside a synchronized block on mOperationMonitor. Each one clears mOperationResult and mOperationCancelled, then builds an intent. If Utils.isAccessible says the app can take it, the intent is launched; if not, the listener only hears onConnectionChanged(false). In both cases the code goes on to wait(OPERATION_TIMEOUT). After the wait it returns mOperationResult, unless mOperationCancelled is set, in which case it falls through to a failed PaymentOperationResult.

The cancelled flag is read in six places but only ever assigned false. So the "cancelled" branch that builds a failed result is unreachable from inside the class, and nothing lets a caller reach it either.

The first concrete weakness is the inaccessible case. Take sale when the external app is not installed. The listener gets onConnectionChanged(false). The thread then parks for 180000 ms, because mOperationResult is null and the flag is false. Then it returns null, since nothing was cancelled. A broadcast can never follow, because the activity was never started. The wait is pure dead time, and the null is indistinguishable from a real timeout.

The second weakness is stop and pause.

- stop unregisters the receiver and clears mRunning.
- pause only clears mRunning, and the comment there says later payment broadcasts are then ignored.

Either way, a thread blocked in sale can no longer get its result. Yet it stays parked until the timeout. For example, if stop runs ten seconds into a sale, the caller waits roughly another 170 seconds and gets null.

The third gap is that an integrating app which shows its own cancel button has nothing to call.

I want one shared place for the reset, launch and wait, so that the three operations cannot drift apart. I will add a private runOperation(context, intent) that requires the caller to already hold mOperationMonitor. I considered two other shapes:

- Moving the whole synchronized block into the helper and building the intent outside the lock. That would force every intent line in the three methods to be re-indented, for no behavioural gain.
- Letting the helper synchronize again reentrantly. That works, because wait releases a monitor fully, but it hides who owns the lock.

Keeping the wrappers' existing synchronized block and if(context != null) means only their first and last lines change. The monitor is still held from the reset through the launch, so neither a broadcast nor a cancellation can land in between. The sale comment about this needs rewording, and the reverse javadoc must stop claiming it repeats the steps itself.

Inside runOperation, the reader's running state is checked again under the monitor, returning null as the wrappers already do when not running. This closes a gap: stop could clear mRunning after the wrapper's own isRunning check but before the launch. Without the recheck, the cancellation in stop could find nothing pending, and the operation would then wait out the whole timeout. With it, there are two cases:

- If stop runs first, runOperation sees the cleared flag and returns null.
- If runOperation got past the check, stop's cancel blocks on the monitor until the wait releases it, then finds the operation pending.

After the reset, an inaccessible intent now produces the listener's onConnectionChanged(false) and a failed result at once. Otherwise the activity is started and the thread waits.

The wait becomes a loop against a deadline computed from System.currentTimeMillis() plus OPERATION_TIMEOUT. The old single wait would return null on a spurious wakeup exactly as if the timeout had passed. Since cancellation now adds another reason to wake, I want the condition rechecked properly. The loop ends on a result, a cancellation or the remaining time reaching zero. InterruptedException still restores the interrupt flag and stops waiting, so, as before, the current result (possibly null) is returned. A thread entering with its interrupt flag already set still gets null straight away, as it does today. After the loop, a cancelled operation yields a failed result and anything else yields mOperationResult. A timeout therefore still returns null, which callers may rely on.

Cancellation needs to know whether anything is actually waiting. Otherwise a stray call would set the flag with no effect, and a flag left over could confuse reasoning about state, even though the next operation resets it. I add a plain boolean, mOperationPending, written only under the monitor. It is set just before the wait loop and cleared in a finally block, so an exception from the wait path cannot leave it true.

The public cancelOperation takes the monitor. If an operation is pending and no result has arrived yet, it sets the cancelled flag, calls notifyAll and returns true; otherwise it returns false. The check on mOperationResult matters. A FINISHED broadcast might store a successful result and notify just before the cancel gets the monitor, while the waiting thread has not yet reacquired it. Without the check, the cancel would turn a completed payment into a reported failure. With it, the real result wins.

stop and pause both call cancelOperation after clearing mRunning. In both cases no further payment result can reach the waiting thread, so waiting on is pointless. Their comments must say so. I also mend the class header and the comment on mOperationMonitor, which describe only the receiver as the one that notifies.

Cancelling does not tell the external app anything; there is no intent or broadcast in this class for that, and I will not invent one. If the app later sends FINISHED or ERROR, the receiver still stores it in mOperationResult with nobody waiting. The next operation clears it before launching. A very late broadcast arriving during the next operation could still be taken as that operation's result. That is true today after a timeout as well, and I leave it alone.

Callers that pass valid contexts and have the app installed see no difference: a broadcast still produces the same PaymentOperationResult, and a timeout still returns null. The observable changes are these:

- An unreachable app gives a failed result immediately instead of null after three minutes.
- stop or pause during an operation gives a failed result immediately instead of null later.
- There is a new public method to cancel.

PaymentController probably never depends on the slow path, but its handling of a failed result versus null after an unreachable app is worth checking.

The repeated failed-result construction becomes a small static helper, used by the wrappers' fall-through and by runOperation, so the three copies stay identical.

A test should pin down four behaviours:

- With an intent nobody can handle, sale returns promptly with success false.
- With a sale blocked on another thread, cancelOperation returns true and the sale returns success false well before the timeout, and a second cancelOperation then returns false.
- stop during a blocked sale releases it the same way.
- A FINISHED broadcast delivered before a cancel still yields the successful result carrying its transaction ID.

@@ -2,8 +2,10 @@
  * Drives an external payment app through activity intents and collects its answers from
  * broadcasts. getInstance returns the single instance, and start registers PaymentEventReceiver.
  * sale, void_, refund and createLinkedCard then launch the app and block on mOperationMonitor
- * until the receiver stores mOperationResult and notifies, or until the timeout. Auto-config and
- * registration do not block; their outcomes go to the ReaderListener and the RegistrationCallback.
+ * until the receiver stores mOperationResult and notifies, until cancelOperation, stop or pause
+ * abandons the operation, or until the timeout; when the app cannot take the intent they fail at
+ * once. Auto-config and registration do not block; their outcomes go to the ReaderListener and
+ * the RegistrationCallback.
  * setCustomReaderParams must come before setSettings for its access code to apply, and start needs
  * a listener set first.
  */
@@ -162,13 +164,18 @@
     private volatile boolean mSubscribed;
 
     /**
-     * Lock and condition shared by the blocking operations and the receiver. An operation clears
-     * the result, launches the app and waits; the receiver sets mOperationResult and calls
-     * notifyAll under the same lock.
+     * Lock and condition shared by the blocking operations, the receiver and cancelOperation. An
+     * operation clears the result, launches the app and waits; the receiver sets mOperationResult,
+     * or cancelOperation sets mOperationCancelled, and calls notifyAll under the same lock.
      */
     private final Object mOperationMonitor = new Object();
     private PaymentOperationResult mOperationResult;
     private volatile boolean mOperationCancelled;
+    /**
+     * True while runOperation waits for a broadcast, so cancelOperation can tell whether there is
+     * anything to cancel. Written only under mOperationMonitor.
+     */
+    private boolean mOperationPending;
 
     private RegistrationCallback registrationCallback;
     /**
@@ -241,7 +248,8 @@
     @Override
     public void stop() {
         // Unregisters only when registered and a context exists; the running flag is cleared
-        // either way.
+        // either way. A blocked operation is cancelled, since with the receiver gone its result
+        // can no longer arrive.
         if(isSubscribed()) {
             Context context = getContext();
             if(context != null) {
@@ -249,13 +257,16 @@
             }
         }
         mRunning = false;
+        cancelOperation();
     }
 
     @Override
     public void pause() {
-        // Only clears the flag. The receiver stays registered, so later payment broadcasts are
-        // ignored while registration broadcasts are still handled.
+        // Clears the flag. The receiver stays registered, so later payment broadcasts are
+        // ignored while registration broadcasts are still handled; a blocked operation is
+        // therefore cancelled rather than left to the timeout.
         mRunning = false;
+        cancelOperation();
     }
 
     @Override
@@ -290,17 +301,11 @@
     public PaymentOperationResult sale(PaymentContext paymentContext) {
         // Returns null, not a failed result, when start has not run or after pause or stop.
         if(!isRunning()) return null;
-        // The monitor is held while the result is reset and the intent is sent, so a broadcast's
-        // result cannot be written in between. The wait below then releases the monitor for the
-        // receiver.
+        // The monitor is held from here until runOperation waits, so neither a broadcast's result
+        // nor a cancellation can slip in between the reset and the launch.
         synchronized(mOperationMonitor) {
             Context context = getContext();
             if(context != null) {
-                // The previous result must be cleared because both the wait condition and the
-                // returned value read this field.
-                mOperationResult = null;
-                mOperationCancelled = false;
-
                 Intent intent = new Intent(Actions.Payment.Action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(mSettings != null) {
@@ -330,44 +335,21 @@
                         }
                     }
                 }
-                // Utils.isAccessible decides whether the app can take the intent. When it cannot,
-                // the listener hears a lost connection, and execution continues to the wait below.
-                if(Utils.isAccessible(context, intent)) context.startActivity(intent);
-                else if(mReaderListener != null) mReaderListener.onConnectionChanged(false);
-
-                // the result is delivered by the softpos app via broadcast
-                if(mOperationResult == null && !mOperationCancelled)
-                    try {
-                        // wait releases mOperationMonitor so the receiver can store the result,
-                        // and it returns on notifyAll or after the timeout. Receivers registered
-                        // this way run on the main thread, so calling sale on the main thread
-                        // would hold off the broadcast until the timeout.
-                        mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch(InterruptedException e) {
-                        // Restores the interrupt flag so callers can see it; the current result,
-                        // possibly null, is then returned.
-                        Thread.currentThread().interrupt();
-                    }
-                // After a timeout, mOperationResult is still null, so null is returned. A failed
-                // result is built only when the cancelled flag is set or the context is null.
-                if(!mOperationCancelled)
-                    return mOperationResult;
-            }
-        } return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
+                return runOperation(context, intent);
+            }
+        } return failedResult();
     }
 
     /**
      * Shared body of void_ and refund, which differ only in the Mode extra, set to the action's
-     * enum name. It follows the same reset, launch and wait steps as sale.
+     * enum name. It builds the intent under mOperationMonitor and leaves the launch and the wait
+     * to runOperation, as sale does.
      */
     private PaymentOperationResult reverse(ReversePaymentContext reversePaymentContext, PaymentController.ReverseAction action) {
         if(!isRunning()) return null;
         synchronized(mOperationMonitor) {
             Context context = getContext();
             if(context != null) {
-                mOperationResult = null;
-
-                mOperationCancelled = false;
                 Intent intent = new Intent(Actions.Reverse.Action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -389,19 +371,9 @@
                     intent.putExtra(Actions.SuppressSignatureWarning, reversePaymentContext.isSuppressSignatureWaiting());
                     intent.putExtra(Actions.SkipFiscalization, reversePaymentContext.isSkipFiscalization());
                 }
-                if(Utils.isAccessible(context, intent)) context.startActivity(intent);
-                else if(mReaderListener != null) mReaderListener.onConnectionChanged(false);
-
-                if(mOperationResult == null && !mOperationCancelled)
-                    try {
-                        mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch(InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                if(!mOperationCancelled)
-                    return mOperationResult;
-            }
-        } return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
+                return runOperation(context, intent);
+            }
+        } return failedResult();
     }
 
     @Override
@@ -423,9 +395,6 @@
         synchronized(mOperationMonitor) {
             Context context = getContext();
             if(context != null) {
-                mOperationResult = null;
-                mOperationCancelled = false;
-
                 Intent intent = new Intent(Actions.Attach.Action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(mSettings != null) {
@@ -433,19 +402,9 @@
                     intent.putExtra(Actions.AccessCode, mSettings.getAccessCode());
                 }
                 intent.putExtra(Actions.Currency, attachCardContext.getCurrency().getCode());
-                if(Utils.isAccessible(context, intent)) context.startActivity(intent);
-                else if(mReaderListener != null) mReaderListener.onConnectionChanged(false);
-
-                if(mOperationResult == null && !mOperationCancelled)
-                    try {
-                        mOperationMonitor.wait(OPERATION_TIMEOUT);
-                    } catch(InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                if(!mOperationCancelled)
-                    return mOperationResult;
-            }
-        } return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
+                return runOperation(context, intent);
+            }
+        } return failedResult();
     }
 
     /**
@@ -507,9 +466,81 @@
         this.customReaderParams = customReaderParams;
         return this;
     }
+
+    /**
+     * Gives up on the operation that sale, void_, refund or createLinkedCard is blocked on, which
+     * then returns a failed result without waiting for the broadcast or the timeout. The external
+     * app is not told; a result it sends later is stored but returned to nobody, and the next
+     * operation clears it. Returns false when no operation is waiting or its result has already
+     * arrived, in which case that result is kept.
+     */
+    public boolean cancelOperation() {
+        synchronized(mOperationMonitor) {
+            if(!mOperationPending || mOperationResult != null) return false;
+            mOperationCancelled = true;
+            mOperationMonitor.notifyAll();
+            return true;
+        }
+    }
     //endregion
 
     //region Private
+    /**
+     * Shared launch and wait of sale, reverse and createLinkedCard. The caller holds
+     * mOperationMonitor and has built the intent. Returns the broadcast's result; null when the
+     * reader is no longer running or the timeout passes without a result; and a failed result when
+     * the app cannot take the intent or the operation is cancelled.
+     */
+    private PaymentOperationResult runOperation(Context context, Intent intent) {
+        // stop or pause may have run since the caller's isRunning check; cancelOperation needs the
+        // monitor, so rechecking here leaves no gap in which it could miss this operation.
+        if(!isRunning()) return null;
+        // The previous result must be cleared because both the wait condition and the returned
+        // value read this field.
+        mOperationResult = null;
+        mOperationCancelled = false;
+
+        // Utils.isAccessible decides whether the app can take the intent. When it cannot, no
+        // broadcast can follow, so the listener hears a lost connection and a failed result is
+        // returned at once instead of after the timeout.
+        if(!Utils.isAccessible(context, intent)) {
+            if(mReaderListener != null) mReaderListener.onConnectionChanged(false);
+            return failedResult();
+        }
+        context.startActivity(intent);
+
+        // the result is delivered by the softpos app via broadcast
+        mOperationPending = true;
+        try {
+            final long deadline = System.currentTimeMillis() + OPERATION_TIMEOUT;
+            long remaining = OPERATION_TIMEOUT;
+            // wait releases mOperationMonitor so the receiver or cancelOperation can get in, and it
+            // returns on notifyAll, after the remaining time or spuriously; the loop waits again
+            // until a result, a cancellation or the deadline. Receivers registered this way run on
+            // the main thread, so calling these operations on the main thread would hold off the
+            // broadcast until the timeout.
+            while(mOperationResult == null && !mOperationCancelled && remaining > 0) {
+                try {
+                    mOperationMonitor.wait(remaining);
+                } catch(InterruptedException e) {
+                    // Restores the interrupt flag so callers can see it; the current result,
+                    // possibly null, is then returned.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } finally {
+            mOperationPending = false;
+        }
+        // After a timeout, mOperationResult is still null, so null is returned.
+        return mOperationCancelled ? failedResult() : mOperationResult;
+    }
+
+    private static PaymentOperationResult failedResult() {
+        return (PaymentOperationResult) new PaymentOperationResult().setSuccess(false);
+    }
+
     private class PaymentEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
